When the pager cannot size itself to the current page, the failure is hard to trace. If the adapter throws while returning the page object, if matching a child to that object throws, or if measuring the page throws, the raw exception escapes from onMeasure. Nothing in it says which position, page view or adapter was involved. An empty adapter still reports current item 0, and the adapter is asked for that page anyway. Such failures should name the position, the adapter and the page view. A position the adapter does not have should fall back to the measure spec.

Today onMeasure asks getViewAtPosition for the view of getCurrentItem() whenever the height spec is not EXACTLY. That method casts the adapter to ObjectRetrievablePagerAdapter, calls getObjectAtPosition(position) and scans the children with isViewFromObject. Any of these adapter calls can throw, and so can currentView.measure. An exception from any of them travels straight out of the layout pass. The stack trace shows onMeasure, but not which page, which adapter class or which spec the pager was working with. In a screen with several pagers that is hard to debug.

There is also a gap with ranges. ViewPager reports current item 0 even when the adapter has no pages. getViewAtPosition then asks getObjectAtPosition(0) regardless. For an adapter backed by a list this probably throws an IndexOutOfBoundsException. So an empty pager inside a wrap_content parent can fail in layout only because it has no content yet. The class already treats "no current page view" as a normal case: height stays Math.max(mMinChildHeight, maxHeight). A position outside the adapter's range belongs in that same case.

My plan has two parts. In getViewAtPosition I first read getAdapter().getCount(). If the position is negative or not below that count, I return null, the same result as a null object or a page that is not a child yet. Then I wrap the three risky calls in try blocks. getObjectAtPosition, isViewFromObject and the page's measure each get one. Each catches RuntimeException and throws an IllegalStateException with the original as its cause. The message names the position and the adapter class. For measuring it also names the page view's class and the height spec, printed with MeasureSpec.toString. A small helper builds the adapter part of the message and copes with a missing adapter. A second helper holds the isViewFromObject call, so the loop condition stays one readable line.

I thought about setting the whole onMeasure body inside one try block. That would catch the super.onMeasure call too, and failures there are not specific to this class. It would also not tell apart the adapter lookup from the page's own measure, and telling them apart is the point. I also thought about rejecting adapters other than ObjectRetrievablePagerAdapter in setAdapter. The class header says plainly that other adapters are supported and only lose the wrap behaviour, so I leave that path alone.

Keeping the cause matters. The real bug, say a NullPointerException inside the page's layout, stays at the bottom of the trace. The new message tells the reader where the pager was. I catch only RuntimeException. The checked exceptions cannot be thrown here, and Errors such as OutOfMemoryError should not be wrapped.

Consider an example. The spec is AT_MOST 800, the adapter is an ObjectRetrievablePagerAdapter with zero pages, and mMinChildHeight is 0. Under the present lines getObjectAtPosition(0) is called and probably throws out of onMeasure. Under the new lines the range check returns null, so height stays Math.max(0, 800) = 800. The pager then measures with EXACTLY 800, just as it would with a non-retrievable adapter.

A second example uses the same spec with the current item at position 2, whose page throws a NullPointerException while measuring. Today the trace shows only that NullPointerException. With the change it becomes an IllegalStateException. Its message reads that the page at position 2 failed to measure. It names the page's class and the spec, shown as "MeasureSpec: AT_MOST 800", and the adapter's class name. The NullPointerException stays as the cause. mMinChildHeight does not change, because the exception leaves before the line that updates it. That ordering is the same as today.

Some behaviour stays the same. With an EXACTLY spec nothing below the mode check runs, so the new code cannot fire. With a non-retrievable adapter getViewAtPosition still returns null before any range check. For a valid position the order of the existing calls and the height arithmetic are unchanged. The height is still Math.min(mMinChildHeight, maxHeight) under AT_MOST and mMinChildHeight under UNSPECIFIED. The only change a caller can see is the exception type. A failure that escaped as, for example, IndexOutOfBoundsException now arrives as IllegalStateException wrapping it, or for an out-of-range position does not arrive at all. Catching exceptions around layout would be odd, so this is acceptable, but the note should say it.

Two comments need mending. The class header says the height comes from the spec only for other adapters. It now also has to mention out-of-range positions and the wrapped failures. The comment on getViewAtPosition lists when it returns null, and now needs the range case.

A test should check three things. An empty retrievable adapter under AT_MOST 800 measures to 800 without calling getObjectAtPosition. An adapter whose getObjectAtPosition throws produces an IllegalStateException whose message holds the position and adapter class, and whose cause is the original exception. A page view that throws in onMeasure produces an IllegalStateException naming that position and view class. A further case should confirm that a normal page still gives 500 under AT_MOST 800 and keeps 500 after a 300-pixel page.

@@ -3,7 +3,9 @@
  * page measured so far in the current orientation. Selecting a page requests a new layout so that
  * page gets measured. The remembered height mMinChildHeight only grows, and it returns to 0 when
  * the orientation changes. Finding the current page's view needs an ObjectRetrievablePagerAdapter;
- * with any other adapter, the height comes from the measure spec alone.
+ * with any other adapter, or when the current item lies outside the adapter's range, the height
+ * comes from the measure spec alone. Failures while looking up or measuring the current page are
+ * rethrown as IllegalStateException naming the position and the adapter, with the original cause.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.viewpager;
 
@@ -60,11 +62,18 @@
         // This result is used when the spec is EXACTLY or no current page view is found.
         int height = Math.max(mMinChildHeight, maxHeight);
         if (heightMode != MeasureSpec.EXACTLY) {
-            View currentView = getViewAtPosition(getCurrentItem());
+            int position = getCurrentItem();
+            View currentView = getViewAtPosition(position);
             if (currentView != null) {
                 // The page is measured with the pager's own specs, so under AT_MOST its height is
                 // bounded by the same limit.
-                currentView.measure(widthMeasureSpec, heightMeasureSpec);
+                try {
+                    currentView.measure(widthMeasureSpec, heightMeasureSpec);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to measure the page at position " + position
+                            + " (" + currentView.getClass().getName() + ") with height spec "
+                            + MeasureSpec.toString(heightMeasureSpec) + describeAdapter(), e);
+                }
                 int childHeight = currentView.getMeasuredHeight();
                 mMinChildHeight = Math.max(mMinChildHeight, childHeight);
                 // For example, under AT_MOST 800 a 500-pixel page gives 500, and a later 300-pixel
@@ -78,17 +87,29 @@
 
     private View getViewAtPosition(int position) {
         // Returns the child for which the adapter's isViewFromObject matches the object at the
-        // given position. It returns null when the object is null or that page is not yet a child.
+        // given position. It returns null when the position is outside the adapter's range, the
+        // object is null or that page is not yet a child.
         if (getAdapter() instanceof ObjectRetrievablePagerAdapter) {
             ObjectRetrievablePagerAdapter adapter = (ObjectRetrievablePagerAdapter) getAdapter();
-            Object object = adapter.getObjectAtPosition(position);
+            int count = getAdapter().getCount();
+            if (position < 0 || position >= count) {
+                // An empty adapter still reports current item 0; there is no page to measure yet.
+                return null;
+            }
+            Object object;
+            try {
+                object = adapter.getObjectAtPosition(position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("getObjectAtPosition(" + position + ") failed for a pager with "
+                        + count + " pages" + describeAdapter(), e);
+            }
             if (object == null) {
                 return null;
             }
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                if (child != null && getAdapter().isViewFromObject(child, object)) {
+                if (child != null && isPageViewForObject(child, object, position)) {
                     return child;
                 }
             }
@@ -96,4 +117,18 @@
         return null;
     }
 
+    private boolean isPageViewForObject(View child, Object object, int position) {
+        try {
+            return getAdapter().isViewFromObject(child, object);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("isViewFromObject failed for the page at position " + position
+                    + " and child " + child.getClass().getName() + describeAdapter(), e);
+        }
+    }
+
+    private String describeAdapter() {
+        Object adapter = getAdapter();
+        return adapter == null ? " (no adapter)" : " (adapter " + adapter.getClass().getName() + ")";
+    }
+
 }
